The operations dialog on the CPA detail page knows the task's record id, but only uses it to decide whether the record row appears. A user who needs to quote that id, for instance to support, cannot get it from the dialog. Let them long-press the record row to copy the id to the clipboard exactly as the task holds it. The dialog should then close and a short message should confirm the copy. A normal tap must keep working as it does today, and the row must appear in the same cases as now.

When the right title button is pressed, the code reads activity.mData?.task?.recordId twice inside one condition: once to reject null or blank, and once to convert it to a number and reject 0. The outcome only switches operateJilu between VISIBLE and GONE. After that the id is dropped, and the row gets a single-click listener, CpaOperateRecordListener, built from this object and the dialog. So the dialog has a perfectly good id in hand and gives the user no way to take it away.

The record row is the natural home for the copy action, because it is on screen exactly when there is an id worth copying. A fourth row would need a change to dialog_cpa_operate and would clutter a small menu for an occasional need. Copying on a normal tap would take over what the row already does. A long press leaves the tap alone and needs nothing from the layout. Its weakness is that nobody is told about it, which I accept for a secondary action.

The visibility test and the copied value must agree, so I want one answer to the question of whether there is a usable id. I move the existing condition into a private function, currentRecordId, which returns the id or null, and rightClick keeps the result in a local value. The row is visible when that value is not null, and the long-press listener captures the same value. What gets copied is therefore the id that made the row appear, even if the activity's data is replaced while the dialog is open. The single-click listener receives the same arguments as before, so I have no reason to touch it.

Take a recordId of "5". Under the present lines the row is visible and a long press has no handler of its own. With the new lines the row is still visible, and a long press closes the dialog, puts "5" on the clipboard and shows 记录编号已复制. With "0" the present condition hides the row; currentRecordId returns null for it, so the row stays GONE and no long-press listener is attached. Null and "" end the same way. An id such as "007" passes the numeric test and is copied as "007", because I hand over the string and not the converted number.

I keep the numeric conversion as it is. A non-blank id that is not a number, such as "abc", makes toInt throw today and still will. Whether the server ever sends such a value is a separate question, and quietly changing that result does not belong in a copy feature. The dialog and the row are both nullable here, so the new listener uses the same safe calls as the lines around it. The listener returns true, which marks the long press as handled, so releasing the finger does not also fire the row's click.

For the clipboard I use the platform's ClipboardManager with a plain-text clip, fetched through the context of the pressed row. That avoids relying on the exact type of activity.mContext, which is probably a Context but does not need to matter here. This brings in three Android imports and no new library. Recent Android versions show their own notice after a copy, so some users will see two confirmations; older versions show none, and I prefer the message to be there everywhere. The header comment should also mention the long press, since it sums up what the right button offers.

A test should open the dialog with "5" and check that the row is visible, that a long press leaves "5" on the clipboard, that the dialog is dismissed and that the single-click listener does not run. A second case with "007" pins down that the text is copied unchanged. Null, "" and "0" should each leave the row hidden. CpaDetailActivity creates this listener by passing only itself, and the constructor stays the same, so that call needs no change.

@@ -1,9 +1,13 @@
 /*
  * Title-bar handler. The left button goes back, and the right button builds and shows the
- * operations dialog with its listeners attached.
+ * operations dialog with its listeners attached. A long press on the record row of that dialog
+ * copies the record id to the clipboard.
  */
 package com.app.miaoaiwan.cpa
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import cn.woochen.common_config.helper.OnSingleClickListener
@@ -31,9 +35,10 @@
         val operateTiyan = dialog?.getView<ViewGroup>(R.id.ll_item2) //操作体验
         val operateJilu = dialog?.getView<ViewGroup>(R.id.ll_item3) //操作记录
 
-        // The record row is shown only when recordId is non-blank and is not 0. For example, "5"
-        // makes it visible, while null, "" or "0" hide it.
-        if (!activity.mData?.task?.recordId.isNullOrBlank() && activity.mData?.task?.recordId?.toInt() != 0) {
+        // The record row is shown only when there is a usable record id. The same value is what a
+        // long press on the row copies, so the two always agree.
+        val recordId = currentRecordId()
+        if (recordId != null) {
             operateJilu?.visibility = View.VISIBLE
         } else {
             operateJilu?.visibility = View.GONE
@@ -58,7 +63,30 @@
 
         //操作记录
         operateJilu?.setOnSingleClickListener(CpaOperateRecordListener(this, dialog))
+
+        //长按复制记录编号
+        if (recordId != null) {
+            operateJilu?.setOnLongClickListener { row ->
+                dialog?.dismiss()
+                copyRecordId(row.context, recordId)
+                true
+            }
+        }
         // The dialog is shown only after every listener has been attached.
         dialog?.show()
     }
+
+    // Returns the record id of the current task, or null when it is missing, blank or 0. For
+    // example, "5" is returned as it is, while null, "" or "0" give null.
+    private fun currentRecordId(): String? {
+        val recordId = activity.mData?.task?.recordId
+        return if (!recordId.isNullOrBlank() && recordId?.toInt() != 0) recordId else null
+    }
+
+    //复制记录编号到剪贴板
+    private fun copyRecordId(context: Context, recordId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("recordId", recordId))
+        showToast("记录编号已复制")
+    }
 }
